The contact screen shows two phone numbers, an email address and the website, but tapping them is the only way to use them. Each tap opens the dialer, an email client or a browser. Someone who just wants the number or address has no easy way to copy it, for example to paste into a messaging app or to use on a device with no dialer.

A long press on any of the four contact entries should copy the matching value to the clipboard and show a short confirmation. Plain taps should behave exactly as they do now.

Today each of the four text views gets only a click listener. `txt_call1` and `txt_call2` first ask "Do you want to make a call?" in a non-cancelable dialog, and on Yes they fire `ACTION_DIAL` with a hard-coded `tel:` URI. `txt_mail` asks a similar question and then opens a chooser for `ACTION_SENDTO` with two recipients in `EXTRA_EMAIL`. `txt_web` goes straight to `ACTION_VIEW` on a literal URL. Every route leads out of the app into another app. No route simply hands the user the text.

That is a real gap for a contact screen. People often want to paste a number into a chat or note, or read an address off and type it elsewhere. On a tablet without telephony the dial route may not be useful at all. Copying is a common and expected gesture, and long press is the natural place for it because it leaves the existing tap behaviour untouched.

The first obstacle is that the values only exist as fragments inside the click handlers. The phone numbers appear only as part of the URI strings `"tel:+9100000 00001"` and `"tel:+9100000 00002"`. The recipients are an inline array in the `putExtra` call, and the URL is a local variable inside the web listener. If I wrote the long-press handlers with their own copies of these literals, the two gestures could drift apart the next time a number changes. So I will move the four values into private static final fields: `CALL_NUMBER_1`, `CALL_NUMBER_2`, `EMAIL_ADDRESSES` and `WEBSITE_URL`. Both the tap handlers and the long-press handlers will read from them.

The tap handlers must keep producing exactly what they produce now. For the first number, `Uri.parse("tel:" + CALL_NUMBER_1)` concatenates to the same `"tel:+9100000 00001"` string as before, space included, so the dialer receives an identical URI. The same holds for the second number. `EXTRA_EMAIL` gets the same two-element array in the same order, and `url` becomes `WEBSITE_URL` with the same value. The dialogs, the chooser title, the toast for a missing mail client and the back handling are not touched.

For the copy itself I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework classes next to the `Intent` and `Uri` the file already imports. They need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The email entry holds two addresses, so I need one string for the clipboard. `TextUtils.join(", ", EMAIL_ADDRESSES)` works on every API level. `String.join` would need API 26, and nothing here suggests the minimum SDK is that high, so `TextUtils` is the safer choice and brings a third import, `android.text.TextUtils`.

I put the clipboard work in one private helper, `copyToClipboard(String label, String text)`, rather than repeating it four times. The label doubles as the clip description and as the toast prefix. Long-pressing the first number then yields a clip containing "+9100000 00001" and the toast "Phone number copied". Long-pressing the mail entry yields the two support addresses separated by a comma and a space, and the toast "Email addresses copied". The web entry copies the URL and toasts "Website copied".

`getSystemService` can in principle return null. I guard for that with a short "Unable to copy" toast rather than letting a NullPointerException end the activity. That mirrors how the mail handler already turns a failure into a toast instead of a crash.

Each long-click listener returns true so the event is consumed. Without that, lifting the finger after a long press would also deliver a normal click. That click would pop the call or email confirmation dialog, or launch the browser, right after the copy, which is the opposite of what the user asked for. Returning true keeps the two gestures cleanly separate. The existing listeners are anonymous classes, but the file already uses lambdas for the dialog buttons, so short lambdas for the long-click listeners fit the file's style.

I considered adding a confirmation dialog for copying as well, to match the calls and email. Copying has no side effect outside the app, though, and a dialog would make a quick gesture slow, so a toast is enough. On recent Android versions the system may show its own clipboard notice next to the toast. That is harmless, and the toast still matters on older releases where nothing else confirms the copy.

The long-press registrations go at the end of `onCreate`, after the web click listener, grouped under one comment. The helper sits just before `onBackPressed`. Nothing else calls into these views. `MenuActivity` opens this class by reference and a test compares its class name, and neither is affected by new listeners or private fields.

A test for this should pin down several things. A long press on each view places the exact expected string on the primary clip: the number without the `tel:` prefix, the joined addresses, and the URL. The long press must not also trigger the click path, so no dialog appears and no intent is started. A tap on `txt_call1` must still produce a `tel:` URI equal to the old literal, so that moving the values into constants cannot silently change what the dialer receives.

@@ -6,9 +6,12 @@
  */
 package com.example.sos_app_new_server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConatctUsActivity extends AppCompatActivity {
+    // Contact details shared by the tap actions and the long-press copy actions.
+    private static final String CALL_NUMBER_1 = "+9100000 00001";
+    private static final String CALL_NUMBER_2 = "+9100000 00002";
+    private static final String[] EMAIL_ADDRESSES = {"support@company.example", "contact@company.example"};
+    private static final String WEBSITE_URL = "https://www.company.example";
     TextView txt_mail,txt_call1,txt_call2,txt_web;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, id) -> {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:+9100000 00001"));
+                            callIntent.setData(Uri.parse("tel:" + CALL_NUMBER_1));
                             startActivity(callIntent);
 
                         })
@@ -56,7 +64,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, id) -> {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:+9100000 00002"));
+                            callIntent.setData(Uri.parse("tel:" + CALL_NUMBER_2));
                             startActivity(callIntent);
 
                         })
@@ -76,7 +84,7 @@
                             // An empty mailto: data URI with ACTION_SENDTO limits matching apps to
                             // email clients, while the recipients travel in EXTRA_EMAIL.
                             emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example","contact@company.example"});
+                            emailIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL_ADDRESSES);
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "Email Body");
                             // Any exception from launching the chooser is turned into a short
@@ -102,11 +110,45 @@
             public void onClick(View view) {
                 // No confirmation here, unlike the other three actions: a tap goes straight to
                 // whichever app handles the web URL.
-                String url = "https://www.company.example";
+                String url = WEBSITE_URL;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         });
+
+        // A long press copies the contact detail instead of acting on it. Returning true consumes
+        // the event so the normal click (dialog or browser) does not also fire.
+        txt_call1.setOnLongClickListener(v -> {
+            copyToClipboard("Phone number", CALL_NUMBER_1);
+            return true;
+        });
+        txt_call2.setOnLongClickListener(v -> {
+            copyToClipboard("Phone number", CALL_NUMBER_2);
+            return true;
+        });
+        txt_mail.setOnLongClickListener(v -> {
+            copyToClipboard("Email addresses", TextUtils.join(", ", EMAIL_ADDRESSES));
+            return true;
+        });
+        txt_web.setOnLongClickListener(v -> {
+            copyToClipboard("Website", WEBSITE_URL);
+            return true;
+        });
+    }
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ConatctUsActivity.this,
+                    "Unable to copy",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ConatctUsActivity.this,
+                label + " copied",
+                Toast.LENGTH_SHORT)
+                .show();
     }
     @Override
     public void onBackPressed() {
